When a next-page load fails or the list is too short to scroll, the loading row at the bottom just sits there. The only way to get more items is to scroll away and back or pull to refresh. Tapping the footer should load the next page too.

Today the only path to onLoadMore is the pull-to-refresh library's last-item-visible callback. It checks isLoadMoreEnabled, loadingMore and hasMoreData, then sets loadingMore and calls onLoadMore. The footer view is added with isSelectable false and has no click handler, so tapping it does nothing. The last-item callback probably fires only when the last row comes into view. That means a short list, or one whose load-more failed and was reset through setFooterState(FOOTER_MORE), stays stuck on the loading row until the user scrolls away and back.

I want a tap on the footer to behave exactly like reaching the end. I move the guarded block out of the anonymous listener into one private helper, and call it from both the last-item listener and a click listener on footerView. That keeps a single place that decides whether a load may start. I could instead route the tap through the list's item click listener, but the footer is added as non-selectable and that listener skips indices past the adapter's count. A direct OnClickListener on the footer is simpler and does not change item clicks.

Edge cases. The footer exists only when isLoadMoreEnabled is true, so that part of the guard is redundant for taps but harmless. While a load is in flight, loadingMore is true and taps are ignored, so repeated taps cannot start duplicate requests. When the subclass reports no more data, hasMoreData is false and a tap on the end row does nothing. setListData and setFooterState still clear loadingMore as before, so a later tap or scroll can start the next page. The onLoadMore comment gains the second trigger. A test should check three things: a tap calls onLoadMore once when hasMoreData is true, a second tap before setFooterState does not call it again, and a tap with hasMoreData false does not call it at all.

Example: hasMoreData is true, a load-more failed, and the subclass called setFooterState(FOOTER_MORE), so loadingMore is false. Tapping the footer now calls onLoadMore once and sets loadingMore to true. Before, the tap did nothing. With hasMoreData false, the tap does nothing both before and after.

@@ -56,15 +56,18 @@
         refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isLoadMoreEnabled() && !loadingMore && hasMoreData()) {
-                    loadingMore = true;
-                    onLoadMore();
-                }
+                loadMoreIfPossible();
             }
         });
         listView = refreshView.getRefreshableView();
         if (isLoadMoreEnabled()) {
             footerView = inflater.inflate(R.layout.common_footer_view, listView, false);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreIfPossible();
+                }
+            });
             listView.addFooterView(footerView, null, false);
         }
         listAdapter = createListAdapter();
@@ -105,8 +108,16 @@
     public void onRefresh() {
     }
 
-    /** The end of the list was reached while hasMoreData; subclasses load the next page. */
+    /** The end of the list was reached or the footer tapped while hasMoreData; subclasses load the next page. */
     protected void onLoadMore() {
+    }
+
+    /** Starts loading the next page unless one is already loading or there is none left. */
+    private void loadMoreIfPossible() {
+        if (isLoadMoreEnabled() && !loadingMore && hasMoreData()) {
+            loadingMore = true;
+            onLoadMore();
+        }
     }
 
     /** Loads the data again from the start; the reload button calls it. */
